When the health tracker screen opens, the first tab and page are shown, but `selectedType` is never set to match them. It stays empty, or keeps whatever the view model already held, until the user picks a different tab. Tapping the tab that is already selected does not fix it either.

If the view model already holds a type, for example after the activity is recreated, the screen still opens on the first page. The tab, the page and `selectedType` can then disagree.

On opening, the visible tab, the visible page and `selectedType` should always describe the same type.

The screen builds one tab per entry of `viewModel.getTabList()` in a loop and then creates the `ViewPagerAdapter` from the same list. Only after that does it register the tab-selected listener and the `TabLayoutOnPageChangeListener`. `selectedType` is written in exactly one place, inside `onTabSelected`.

The flaw is the order. `TabLayout.addTab` selects the first tab it is given, and that happens inside the loop, before any `OnTabSelectedListener` exists. So the first selection never reaches `onTabSelected`, and `selectedType` is never set for the tab the user actually sees.

Later taps do not repair this in every case. Tapping the already selected first tab goes to `onTabReselected`, which is empty, so `selectedType` keeps whatever value it had.

Take a tab list of three types A, B and C with `selectedType` unset. Today tab 0 is highlighted and page 0 is shown, but `selectedType` holds nothing. Anything observing it through the data binding sees no type until the user moves to B or C. Tapping A again changes nothing.

The second case is a view model that already holds B, which is likely because the view model outlives the activity on recreation. Today the screen still opens with tab 0 highlighted and page 0 shown while `selectedType` says B. The three pieces of state disagree.

I want a single step at the end of `setupTabLayout`, after both listeners are attached. It decides which type should be visible and makes the tab, the page and `selectedType` agree on it. The choice is the current `selectedType` when it is one of the tab list's entries, otherwise the first entry.

I then set `selectedType` to that entry explicitly. I do not rely on a listener callback for this, because when the position is 0 the tab is already selected and no `onTabSelected` would fire. Next the step moves the pager with `setCurrentItem(position, false)`, so opening the screen does not animate across pages. Finally it selects the tab at that position.

For a position other than 0, moving the pager probably already selects the tab through `TabLayoutOnPageChangeListener`, which then runs `onTabSelected`. That writes the same type again and asks for the page already shown. Selecting the tab explicitly afterwards is then a reselect and does nothing harmful. Keeping it means the step does not depend on how that listener decides whether to update the tab.

An alternative the code suggests is to register the tab-selected listener before the loop, so the automatic first selection reaches `onTabSelected`. That fixes only the unset case. It still forces position 0 when the view model already holds another type. It would also call `viewpager.setCurrentItem` before the pager has an adapter. Another option is to set `selectedType` inside the loop for the first type, but that also ignores an existing value. The final sync step handles both cases in one place.

The empty tab list needs care. Today an empty list adds no tabs and simply shows nothing, and `get(0)` on it would throw. The new step therefore returns early when the list is empty, so that case behaves exactly as before.

When `selectedType` holds a value that is not in the list, `indexOf` yields -1 and the step falls back to position 0. The step also overwrites `selectedType` with the first type, which is what the screen shows.

`getTabList()` is probably a `List`, since the code calls `get(int)` on it and iterates it. I hold it in a local `List` and need an import for `java.util.List`. The header comment gains a sentence about the initial selection, and a short comment before the loop explains why the first automatic selection is not enough. The existing comments about swipes and tab taps stay true.

A test should cover three openings of the screen:
- with `selectedType` unset and list [A, B, C], it should report A, with tab 0 selected and the pager at 0;
- with `selectedType` preset to C, it should open at tab 2 and page 2 with C unchanged;
- with an empty tab list, it should start without crashing and leave `selectedType` untouched.

@@ -3,7 +3,9 @@
  * tab list. Creation binds the view model and stores the user id from the "id" extra. It then
  * builds the tabs and the pager from the same list, so tab i, page i and type i line up. A tab tap
  * pushes its type into selectedType and moves the pager; a swipe selects the matching tab through
- * TabLayoutOnPageChangeListener.
+ * TabLayoutOnPageChangeListener. Once both are built, the tab and page for the current
+ * selectedType (or the first type when it holds none from the list) are shown, and selectedType
+ * is set to that type, so all three agree from the start.
  */
 package com.torvotro.b2capp.view.ui;
 
@@ -17,6 +19,8 @@
 import com.torvotro.b2capp.databinding.ActivityHealthTrackerDetailBinding;
 import com.torvotro.b2capp.view.adapter.ViewPagerAdapter;
 import com.torvotro.b2capp.viewmodel.HealthTrackerViewModel;
+
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -49,6 +53,8 @@
     }
 
     private void setupTabLayout() {
+        // addTab selects the first tab here, before any listener is registered, so that selection
+        // never reaches selectedType. selectInitialTab() brings them in line once listeners exist.
         for (HealthTrackerViewModel.Type type : viewModel.getTabList()) {
             dataBinding.tabs.addTab(dataBinding.tabs.newTab().setText(type.getLabel()));
             // The indicator and the selected text use viewModel.colorPrimary, parsed by
@@ -66,6 +72,7 @@
         // sets selectedType and calls setCurrentItem for the page already shown.
         dataBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(dataBinding.tabs));
         dataBinding.tabs.setSmoothScrollingEnabled(true);
+        selectInitialTab();
     }
 
     private void setupTabSelectedListener() {
@@ -90,6 +97,27 @@
         });
     }
 
+    private void selectInitialTab() {
+        final List<HealthTrackerViewModel.Type> tabList = viewModel.getTabList();
+        if (tabList.isEmpty()) {
+            return;
+        }
+        // Keep a type the view model already holds if it is one of the tabs; otherwise show the
+        // first type. Example: with tabs [A, B, C] and selectedType C, page 2 and tab 2 are shown.
+        int position = tabList.indexOf(viewModel.getSelectedType().getValue());
+        if (position < 0) {
+            position = 0;
+        }
+        // Set selectedType directly: for position 0 the tab is already selected and no
+        // onTabSelected call would follow.
+        viewModel.getSelectedType().setValue(tabList.get(position));
+        dataBinding.viewpager.setCurrentItem(position, false);
+        final TabLayout.Tab tab = dataBinding.tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
